The file browser checks every entry of a folder with the extension tests (image, PDF, document and then "any supported file"). Each test lower-cases the whole path again and builds a "."-prefixed string for every candidate extension, and the combined test repeats all three groups. Large folders therefore produce a lot of throwaway strings while the list is being filled.

Each test should look at a path's extension once and answer with a single cheap lookup. Every path must be classified exactly as it is today, including upper-case extensions, dots inside folder names and paths without an extension.

Today every public check funnels into hasExtension. It lower-cases the entire path with Locale.US, then loops over its varargs, building "." + extension for each candidate and calling endsWith on the lower-cased copy. isSupportedImage passes six extensions, isSupportedPdf one and isSupportedDoc five. isSupportedFile calls all three in turn, so it lower-cases the path up to three more times and builds up to twelve more small strings.

The list screen probably runs these checks inside its per-file loop. It calls isSupportedImage, isSupportedPdf, isSupportedDoc and isSupportedFile on the absolute path of each entry. For an entry that matches nothing, all of them run. That means six full-path lower-casings, each a fresh string as long as something like "/storage/emulated/0/…/name", plus two dozen concatenations and suffix comparisons, for every row. It is allocation churn on the UI side while a folder is scanned, and it grows with the folder size and the path length.

The work that actually matters is small. Only the text after the last dot can decide the answer, and it is at most four characters long for anything that can match. So I want to find that tail once per call, lower-case only the tail, and answer with one lookup in a set. The sets can be built once when the class loads: one for images, one for PDF, one for documents. A fourth set holds the union of all three, so isSupportedFile becomes a single lookup rather than three.

One alternative the code suggests is to keep the loop and swap endsWith on a lower-cased copy for a case-insensitive regionMatches against each candidate. That removes the lower-casing, but it still walks every candidate, and isSupportedFile still walks all of them. Another option is a precompiled regex per group. That saves nothing over a hash lookup and is harder to read. Set membership on the extracted extension is the cheapest and also the clearest, so hasExtension gives way to a helper that returns the lower-cased extension, or an empty string when there is none.

Everything rests on whether the new classification equals the old one. The old test is true exactly when the lower-cased path ends with a dot followed by one of the listed extensions. No listed extension contains a dot or a slash. So a match means the text after the last dot, lower-cased, equals a listed extension, and the converse holds as well. Lower-casing only the tail gives the same characters as the tail of the lower-cased whole path. Locale.US lower-casing is per character apart from the Greek final sigma, and that never turns into an ASCII letter, so it cannot create or spoil a match.

Edge cases follow from that. A path with no dot at all, such as "mypdf", has no extension and matches nothing, as before. A hidden file literally named ".pdf" ends with ".pdf", so it matched before, and its extension is "pdf", so it still matches. A path ending in a dot gives an empty extension and matches nothing, which also agrees. A dot inside a folder name, as in "/docs.pdf/readme", would leave a slash in the tail. I check the last slash against the last dot and return an empty extension when the dot comes first. That keeps the answer false, as it is today, and it avoids copying and lower-casing a long tail that could never match. A null path throws a NullPointerException today from toLowerCase, and it still throws one, now from lastIndexOf. Callers pass absolute paths, so this does not come up.

Two worked examples. For "/sdcard/Scans/Scan.PDF", the old isSupportedPdf lower-cases the whole string to "/sdcard/scans/scan.pdf", builds ".pdf" and finds the suffix, giving true. The new code finds the last dot before "PDF", sees that the last slash comes earlier, lower-cases "PDF" to "pdf" and finds it in the PDF set, again true. For "/sdcard/Pictures/holiday.tar", the old isSupportedFile lower-cases the path three times and tries twelve suffixes before returning false. The new code extracts "tar" once and misses in the union set, also false.

The sets are unmodifiable and private, so nothing outside can alter what counts as supported. The union is built in a static block after the three group sets, which guarantees that they exist by then. A small setOf helper turns the varargs into an unmodifiable HashSet so that the declarations stay one line each. The public method names and signatures do not change. The list screen, the adapter that checks for PDFs and the rest of the program keep calling the same four methods and get the same booleans.

The imports grow by Arrays, Collections, HashSet and Set, inserted in alphabetical order among the existing java.util imports. The diamond operator is already safe here, since the file uses try-with-resources and so targets Java 7 or later.

The old comment in hasExtension describes lower-casing the whole path and prepending the dot. That stops being true once the whole path is no longer lower-cased and no dot is prepended, so the comment goes with the method. The new helper gets its own comment covering the case folding and the no-dot, trailing-dot and dot-in-folder cases. A short comment on the sets explains why they exist, so nobody folds the checks back into per-call string building later.

Nothing else in the file is involved. moveFile, shareFile, scanFile, getMatch, defaultFileName and convertPixelsToDp keep their behaviour and their comments. The extension lists are exactly the ones passed today: jpg, jpeg, png, gif, bmp and webp for images, pdf for PDFs, and doc, docx, txt, rtf and odt for documents. That way no file type appears in or drops out of the list.

A test should pin down the equivalence rather than the speed. Upper-case extensions such as "Scan.PDF" and "photo.JPEG" must be recognised. "mypdf", "pdf", "name." and "/a.pdf/b" must be rejected, and ".pdf" must be accepted. Names with several dots, like "report.final.docx", must classify by the last one. For a spread of paths, isSupportedFile should equal the OR of the three group checks.

@@ -18,8 +18,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,24 @@
  * notices.
  */
 public class FileUtils {
+    /*
+     * Supported extensions, lower-case and without the dot. The checks below take a path's
+     * extension once and look it up here instead of lower-casing the whole path and building
+     * "." + extension for every candidate; the file list runs these checks for every entry of a
+     * folder, several times each.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final Set<String> PDF_EXTENSIONS = setOf("pdf");
+    private static final Set<String> DOC_EXTENSIONS = setOf("doc", "docx", "txt", "rtf", "odt");
+    private static final Set<String> SUPPORTED_EXTENSIONS;
+
+    static {
+        Set<String> all = new HashSet<>(IMAGE_EXTENSIONS);
+        all.addAll(PDF_EXTENSIONS);
+        all.addAll(DOC_EXTENSIONS);
+        SUPPORTED_EXTENSIONS = Collections.unmodifiableSet(all);
+    }
+
     /**
      * Divides by the display density, e.g. 300 px at a density of 2.0 gives 150 dp.
      */
@@ -65,32 +87,36 @@
         activity.startActivity(Intent.createChooser(intent, "Share File"));
     }
 
-    private static boolean hasExtension(String path, String... extensions) {
-        // Lower-casing first makes "Scan.PDF" match "pdf"; the dot is prepended to each extension,
-        // so a bare "pdf" or "mypdf" never matches.
-        String name = path.toLowerCase(Locale.US);
-        for (String extension : extensions) {
-            if (name.endsWith("." + extension)) {
-                return true;
-            }
+    private static Set<String> setOf(String... extensions) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
+    }
+
+    private static String extensionOf(String path) {
+        // Only the text after the last dot is lower-cased, so "Scan.PDF" gives "pdf". With no dot,
+        // as in a bare "pdf" or "mypdf", or with the last dot in a folder name, as in "/a.pdf/b",
+        // the result is "", which is in no set; a trailing dot gives "" as well.
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
         }
-        return false;
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public static boolean isSupportedImage(String path) {
-        return hasExtension(path, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        return IMAGE_EXTENSIONS.contains(extensionOf(path));
     }
 
     public static boolean isSupportedPdf(String path) {
-        return hasExtension(path, "pdf");
+        return PDF_EXTENSIONS.contains(extensionOf(path));
     }
 
     public static boolean isSupportedDoc(String path) {
-        return hasExtension(path, "doc", "docx", "txt", "rtf", "odt");
+        return DOC_EXTENSIONS.contains(extensionOf(path));
     }
 
     public static boolean isSupportedFile(String path) {
-        return isSupportedImage(path) || isSupportedPdf(path) || isSupportedDoc(path);
+        // One lookup in the union of the three groups rather than each check in turn.
+        return SUPPORTED_EXTENSIONS.contains(extensionOf(path));
     }
 
     /**
